The stock-age source-data reducer can only carry values forward in three hard-wired fields: baseqty, actualamount and standardamount. Each field has its own copy of the same read, remember and write-back logic. Any other numeric column a report needs filled the same way means another pasted block, and the three existing blocks can drift apart.

The reducer should accept the list of fields to fill from whoever builds it. Each field should still be filled independently with the most recent non-zero value in the group. Building it with just a row meta, as the stock-age transform does today, must behave exactly as it does now.

Today reduce walks the group's rows in arrival order and copies every field named in rowMeta into a fresh Object array. It then repeats one pattern three times. It reads baseqty, actualamount or standardamount as a BigDecimal. If that value is non-null and non-zero, it stores it in a local carried value that starts at BigDecimal.ZERO. If the carried value is non-zero, it writes it into the copied row at the field's index. The three blocks differ only in the field name and which local they use. The field list itself is baked into the method body.

That is the weakness. The carry-forward rule belongs to this class, but which columns it covers is a decision for the caller. The only caller I know of is the stock-age range transform, which passes srcData.getRowMeta() and nothing else. A report that needs a fourth quantity or amount column filled the same way has two options today. It can add a fourth copy of the block here, or write a near-duplicate reducer. Either way the rule ends up existing in more than one place, and a fix to one copy can miss the others. The comment on the baseqty block, which says rows before the first non-zero value keep their own value, is also the only place that rule is written down. The other two blocks rely on it silently.

I want the fields to be a constructor argument. The class gets a second constructor taking the row meta plus a String varargs of field names. The existing single-argument constructor delegates to it with a private default array holding baseqty, actualamount and standardamount, in that order. The default list keeps the stock-age transform's call compiling and behaving exactly as before. When the call passes one argument, Java picks the non-varargs constructor in its first overload phase, so there is no ambiguity. I store a clone of the array so a caller that later changes its own array cannot alter a function that has already been handed to the dataset engine. The clone also means a null array is rejected at construction rather than failing later inside the group reduce. The class is serialisable through ReduceGroupFunction, and a String array serialises without trouble, so adding the field does not disturb that.

Inside reduce, the three carried locals become one BigDecimal array with one slot per configured field, filled with BigDecimal.ZERO before the loop. After the row copy, a single loop over the configured fields replaces the three blocks. For each field it reads the value with row.getBigDecimal, updates the field's slot when the value is non-null and non-zero, and looks up the index with resultRowMeta.getFieldIndex. It writes the slot into the copied row only when the slot is non-zero. This is the same rule the three blocks apply, now stated once. I keep the comment about rows before the first non-zero value next to the write-back check, since that check is what enforces the rule. The old null tests on the carried locals go away. The slots start at ZERO and are only ever overwritten with non-null values, so they can never be null.

I considered looking up the indexes once before the while loop instead of per row. That would change one edge case: a configured field missing from the meta would then fail even for an empty group, where today nothing is looked up at all. I keep the lookup per row, as now, so the failure behaviour for a bad field name stays tied to actually processing a row. I also considered reading the field list from rowMeta and filling every BigDecimal column. That would silently start filling columns the stock-age report never asked for, and it gives the caller no way to opt out, so an explicit list is the better shape.

Example with the default fields. A group whose baseqty arrives as 5, null, 0, 7 still comes out as 5, 5, 5, 7. Independence is kept per field. Take a group where the first row has baseqty 5 and actualamount 0, and the second has baseqty 0 and actualamount 30. Both now and after the change, the second row comes out with baseqty 5 and actualamount 30. The first row's actualamount stays 0, because the actualamount slot is still zero when that row is processed. A group whose standardamount is null on every row keeps null everywhere, since its slot never leaves ZERO.

A caller that passes an extra amount column alongside the three defaults gets that column filled by exactly the same rule, with its own slot, and the three defaults behave as before. If a caller names the same field twice, both slots hold the same values and write the same index, so the output does not change. A caller that passes no fields gets plain row copies with nothing filled, which is a sensible reading of an empty list.

The header comment at the top of the file describes the three fields as the fixed subject of the class. I rewrite it to say the field set is configurable and that those three are the default, keeping the note that each field is filled independently. The Chinese Javadoc still describes what the default configuration does, so it can stay. The only new import is java.util.Arrays, for filling the slot array.

A test should pin down several things. The single-argument constructor must give the same output as today for the 5, null, 0, 7 case and the mixed baseqty/actualamount case. A custom field list must fill only the named fields and leave an unnamed numeric column untouched. Leading nulls or zeros before the first non-zero value must be preserved. Changing the caller's array after construction must not affect the result.

@@ -1,12 +1,14 @@
 /*
- * Fills gaps in baseqty, actualamount and standardamount within a group by carrying forward the
- * most recent non-zero value. reduce copies each row into a fresh array in arrival order and
- * tracks one carried value per field, so the three fields are filled independently.
+ * Fills gaps in a configurable set of numeric fields within a group by carrying forward the
+ * most recent non-zero value. By default the fields are baseqty, actualamount and standardamount.
+ * reduce copies each row into a fresh array in arrival order and tracks one carried value per
+ * configured field, so the fields are filled independently.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +23,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 默认以前面最近的非零值补齐的字段
+	 */
+	private static final String[] DEFAULT_FILL_FIELDS = new String[] { "baseqty", "actualamount", "standardamount" };
+
 	private RowMeta rowMeta;
 
+	private String[] fillFields;
+
 	public SrcDataRangeFlagUpdateReduceFunction(RowMeta rowMeta) {
+		this(rowMeta, DEFAULT_FILL_FIELDS);
+	}
+
+	/**
+	 * @param rowMeta 结果行元数据
+	 * @param fillFields 分组内为空或为零时以前面最近的非零值补齐的数值字段，各字段独立补齐
+	 */
+	public SrcDataRangeFlagUpdateReduceFunction(RowMeta rowMeta, String... fillFields) {
 		this.rowMeta = rowMeta;
+		this.fillFields = fillFields.clone();
 	}
 
 	@Override
@@ -36,9 +54,9 @@
 	public Iterator<Object[]> reduce(Iterator<Row> iter) {
 		List<Object[]> dataList = new ArrayList<Object[]>(16);
 		RowMeta resultRowMeta = getResultRowMeta();
-		BigDecimal tempBaseqty = BigDecimal.ZERO;
-		BigDecimal tempActualamount = BigDecimal.ZERO;
-		BigDecimal tempStandardamount = BigDecimal.ZERO;
+		// One carried value per configured field, each starting at zero.
+		BigDecimal[] carriedValues = new BigDecimal[fillFields.length];
+		Arrays.fill(carriedValues, BigDecimal.ZERO);
 		while (iter.hasNext()) {
 			Row row = iter.next();
 			Object[] srcRow = new Object[resultRowMeta.getFieldCount()];
@@ -50,33 +68,18 @@
 			}
 			
 			// Example: baseqty 5, null, 0, 7 across the group comes out as 5, 5, 5, 7.
-			BigDecimal baseqty = row.getBigDecimal("baseqty");
-			if (null != baseqty && baseqty.compareTo(BigDecimal.ZERO) != 0) {
-				tempBaseqty = baseqty;
-			}
-			int baseqtyIndex = resultRowMeta.getFieldIndex("baseqty");
-			// The carried value starts at zero, so rows before the group's first non-zero value
-			// keep their own value, null or zero.
-			if (tempBaseqty != null && tempBaseqty.compareTo(BigDecimal.ZERO) != 0) {
-				srcRow[baseqtyIndex] = tempBaseqty;
-			}
-			
-			BigDecimal actualamount = row.getBigDecimal("actualamount");
-			if (null != actualamount && actualamount.compareTo(BigDecimal.ZERO) != 0) {
-				tempActualamount = actualamount;
-			}
-			int actualamountIndex = resultRowMeta.getFieldIndex("actualamount");
-			if (tempActualamount != null && tempActualamount.compareTo(BigDecimal.ZERO) != 0) {
-				srcRow[actualamountIndex] = tempActualamount;
-			}
-			
-			BigDecimal standardamount = row.getBigDecimal("standardamount");
-			if (null != standardamount && standardamount.compareTo(BigDecimal.ZERO) != 0) {
-				tempStandardamount = standardamount;
-			}
-			int standardamountIndex = resultRowMeta.getFieldIndex("standardamount");
-			if (tempStandardamount != null && tempStandardamount.compareTo(BigDecimal.ZERO) != 0) {
-				srcRow[standardamountIndex] = tempStandardamount;
+			for (int i = 0; i < fillFields.length; i++) {
+				String fillField = fillFields[i];
+				BigDecimal value = row.getBigDecimal(fillField);
+				if (null != value && value.compareTo(BigDecimal.ZERO) != 0) {
+					carriedValues[i] = value;
+				}
+				int fillIndex = resultRowMeta.getFieldIndex(fillField);
+				// The carried value starts at zero, so rows before the group's first non-zero value
+				// keep their own value, null or zero.
+				if (carriedValues[i].compareTo(BigDecimal.ZERO) != 0) {
+					srcRow[fillIndex] = carriedValues[i];
+				}
 			}
 			
 			dataList.add(srcRow);
